The startup compatibility check only verifies named hardware and software features from the manifest. A manifest entry that requires a minimum OpenGL ES version has no name, so the check skips it and reports the app as compatible even on a device whose graphics stack is too old. The check should also reject the device when a required OpenGL ES version is higher than the one the device reports. It should still pass when that information cannot be read. Optional entries should keep being ignored, and so should entries with no version requirement.

Today `isAppCompatible` fetches the package's `reqFeatures` through `getRequiredFeatures` and walks them. For every entry carrying `FeatureInfo.FLAG_REQUIRED`, it takes `name` and asks `hasSystemFeature`. The condition is `!TextUtils.isEmpty(featureName) && !pkgManager.hasSystemFeature(featureName)`, so any required entry with an empty or null name falls through silently. The Javadoc says so openly: "Entries with an empty name are skipped rather than treated as missing."

The entries that end up nameless in `reqFeatures` are mostly the OpenGL ES requirements. When a manifest declares a `uses-feature` with a GL ES version instead of a feature name, the platform fills `reqGlEsVersion` and leaves `name` null. So the main kind of nameless requirement the manifest can express is exactly the one the current loop ignores. That is the real gap. `MainActivity` relies on `isAppCompatible` to decide whether the app can run, and right now a GL ES requirement has no effect on that decision.

The fix belongs inside the same loop. When a required entry has a name, the existing `hasSystemFeature` branch stays as it is. When it has no name, the loop compares its `reqGlEsVersion` against the device's version and returns false on a shortfall, logging in the same style as the missing-feature message. I restructure the condition into an outer `if` on the name with an `else if` for the GL ES case. That keeps the named-feature behaviour identical and makes the nameless branch explicit.

I get the device version from `ActivityManager.getDeviceConfigurationInfo().reqGlEsVersion`, which is the platform's own record of what the device supports. I considered trying `hasSystemFeature` with the GL ES feature string, but there is no stable feature name for arbitrary GL ES versions, so that route would not be reliable. The `ActivityManager` route needs two new imports, `android.app.ActivityManager` and `android.content.pm.ConfigurationInfo`. Both come from the framework the file already builds on.

Both `FeatureInfo.reqGlEsVersion` and `ConfigurationInfo.reqGlEsVersion` pack the major version into the upper 16 bits and the minor version into the lower 16. A plain integer comparison therefore orders versions correctly, and I note that in a short comment beside the comparison. Two worked cases:
- Required 0x00030000 (3.0) on a device reporting 0x00020000 (2.0): the method currently returns true, because the entry is skipped. With the new branch it logs and returns false.
- Required 0x00030000 on a device reporting 0x00030001 (3.1): 0x00030001 >= 0x00030000, so the result stays true, as it is today.

The file's existing philosophy is fail-open. `isAppCompatible` returns true when the package info cannot be read, and the Javadoc states that. I keep that for the GL ES check. If the requested version equals `FeatureInfo.GL_ES_VERSION_UNDEFINED`, there is nothing to check. If `getSystemService` returns no `ActivityManager`, or `getDeviceConfigurationInfo` returns null, or the device reports `ConfigurationInfo.GL_ES_VERSION_UNDEFINED`, the entry counts as supported. A nameless required entry with no version requirement therefore still passes, just as it does now.

I split the work into two private static helpers placed after `getRequiredFeatures`. `isGlEsVersionSupported` handles the undefined cases and the comparison. `getDeviceGlEsVersion` does the system-service lookup and collapses the failure cases into the undefined value. Keeping the lookup separate keeps the loop readable. It also mirrors how `getRequiredFeatures` isolates its own framework call. Both helpers are `private static final`, matching the existing helper, so no public surface changes. `isAppCompatible` keeps its signature, and the call in `MainActivity` compiles and behaves the same on every device that satisfies the manifest.

A few details need care. Optional entries still never reach either branch, because the `FLAG_REQUIRED` test stays in front. The lookup of the device configuration happens only when a nameless required entry with a defined version appears, so apps without a GL ES requirement do no extra work. The order of checks stays as it is: the loop still returns at the first failing entry in manifest order, whether that entry is a missing named feature or an insufficient GL ES version. I add a development-only debug line with the device version in hex, guarded by `Logger.DEVELOPMENT` like the existing debug output.

Some comments become false and need fixing. The Javadoc of `isAppCompatible` currently says nameless entries are skipped, so it has to describe the GL ES comparison and the cases that still pass. The header comment at the top of the file says the method only asks `PackageManager` about each required feature, so it needs a sentence about the GL ES version check as well. The `onCreate` path and `ACTION_APP_STARTED` are untouched, so the test that starts the service with that action is unaffected.

A test should pin down these cases:
- A required nameless entry with a version above the device's makes `isAppCompatible` return false.
- An equal or lower version returns true.
- An entry with `GL_ES_VERSION_UNDEFINED` returns true.
- A non-required nameless entry with a high version returns true.
- When the configuration info is unavailable, the result is true.
- A named missing feature still returns false with the existing log text.

@@ -2,13 +2,16 @@
  * On process start, the application sends an APP_STARTED intent to a service in its own package.
  * It also offers a static check that every feature the package's manifest marks as required is
  * present on the device. isAppCompatible reads the requested features through getRequiredFeatures,
- * then asks PackageManager about each required one and stops at the first missing feature.
+ * then asks PackageManager about each required named one, compares each required OpenGL ES version
+ * with the one the device reports, and stops at the first requirement that is not met.
  */
 package com.motorola.assist;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ConfigurationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,10 +45,12 @@
     }
 
     /**
-     * Returns false as soon as one feature flagged required and having a name is missing. It
-     * returns true when no features are listed, when package info cannot be read, or when all
-     * required features exist. Entries with an empty name are skipped rather than treated as
-     * missing.
+     * Returns false as soon as one feature flagged required and having a name is missing, or as
+     * soon as a required entry without a name asks for a higher OpenGL ES version than the device
+     * reports. It returns true when no features are listed, when package info cannot be read, or
+     * when all required features exist. Entries without a name that request no OpenGL ES version,
+     * or whose version cannot be compared because the device configuration is unavailable, are
+     * treated as satisfied.
      */
     public static final boolean isAppCompatible(Context appContext) {
         FeatureInfo[] requiredFeatures = getRequiredFeatures(appContext, appContext.getPackageName());
@@ -58,8 +63,14 @@
                 boolean isFeatureRequired = (requiredFeatures[i].flags & FeatureInfo.FLAG_REQUIRED) != 0;
                 if (isFeatureRequired) {
                     String featureName = requiredFeatures[i].name;
-                    if (!TextUtils.isEmpty(featureName) && !pkgManager.hasSystemFeature(featureName)) {
-                        Logger.e(TAG, "Required feature ", featureName, " is not available");
+                    if (!TextUtils.isEmpty(featureName)) {
+                        if (!pkgManager.hasSystemFeature(featureName)) {
+                            Logger.e(TAG, "Required feature ", featureName, " is not available");
+                            return false;
+                        }
+                    } else if (!isGlEsVersionSupported(appContext, requiredFeatures[i].reqGlEsVersion)) {
+                        Logger.e(TAG, "Required OpenGL ES version ", requiredFeatures[i].getGlEsVersion(),
+                                " is not available");
                         return false;
                     }
                 }
@@ -89,4 +100,40 @@
         return features;
     }
 
+    /**
+     * Returns true when the device reports an OpenGL ES version at least as high as the requested
+     * one. An undefined requested version, or a device whose configuration cannot be read, counts
+     * as supported so that the check never fails for lack of information.
+     */
+    private static final boolean isGlEsVersionSupported(Context appContext, int requiredGlEsVersion) {
+        if (requiredGlEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+            return true;
+        }
+        int deviceGlEsVersion = getDeviceGlEsVersion(appContext);
+        if (Logger.DEVELOPMENT) Logger.d(TAG, "Device OpenGL ES version: 0x", Integer.toHexString(deviceGlEsVersion));
+        if (deviceGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            return true;
+        }
+        // The major version is held in the upper 16 bits and the minor in the lower 16, so a plain
+        // integer comparison orders versions correctly.
+        return deviceGlEsVersion >= requiredGlEsVersion;
+    }
+
+    /**
+     * Returns the OpenGL ES version the device supports, or GL_ES_VERSION_UNDEFINED when
+     * ActivityManager or the device configuration is unavailable.
+     */
+    private static final int getDeviceGlEsVersion(Context appContext) {
+        ActivityManager activityManager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
+        }
+        ConfigurationInfo configInfo = activityManager.getDeviceConfigurationInfo();
+        if (configInfo == null) {
+            return ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
+        }
+        return configInfo.reqGlEsVersion;
+    }
+
 }
